The tool label repeats shimmer work that has no effect. While the sweep is running, every rebind builds and installs a fresh gradient even when the colors and the width are the same as before. Clearing the shimmer on a label that has none still forces a redraw, and each translation update works the band geometry out again from the view width. In a chat list that rebinds often, this costs allocations and redraws for nothing. Please remove the redundant work, keeping the sweep's look, timing and phase, and the handling of color, theme and width changes, exactly as today.

The label has three methods that share the shimmer: createGradient builds the shader and puts it on the paint, clearGradient takes it off, and updateShaderMatrix moves it. None of them asks whether there is anything to do. createGradient checks only that an animator exists and that the width is positive, then always allocates. clearGradient always sets a null shader and invalidates. updateShaderMatrix reads the width and derives the band width every time it runs, which is probably once per animator frame.

The rebind case matters most to me. When bind finds an animator already running it finishes by calling createGradient, so that a new base color can reach the shader. That is right when the color has changed, but a tool row passes its running flag into bind along with title, status and colors, and a row in progress is probably rebound many times with identical colors. Each of those calls allocates a LinearGradient and a three-element color array, installs the shader on the paint, recomputes the translation and invalidates, all to arrive at the picture already there.

The gradient is fully determined by three inputs: the view width, textColor and the highlight resolved from qw_text_primary. The ratio, the stops and the tile mode are constants. So I remember those three values next to the gradient and return early from createGradient when a gradient exists and all three match. Any difference goes down the existing path and ends in setShader and updateShaderMatrix as before. Skipping the matrix update on the early return is safe, because a running animator keeps moving the same shader.

An alternative is to put the check in bind and call createGradient only when the color differs from the previous one. I prefer the check inside createGradient, because what matters is what the installed shader was built from, not what the last bind said. A width change and a color change can arrive separately, and comparing with the shader's own inputs covers both without each caller having to know the rule. It also leaves the call at the end of bind as it is; only its comment needs correcting, since it says the gradient is rebuilt every time.

I keep the getColor lookup on every createGradient call instead of caching the highlight for good. The context may resolve qw_text_primary differently after a theme change, and today the next createGradient call picks that up. Comparing the freshly resolved value preserves this, and one resource lookup per bind is small beside a new shader.

For clearGradient the gradient field already tells me whether a shader is installed, since createGradient sets the field and the paint together and clearGradient nulls both. If it is null, the paint has nothing to remove and the text already draws with its span colors, so the invalidate is wasted. The group header always binds with animate set to false, and that route probably ends in clearGradient on every bind, so a static header pays for a redraw each time. If the text itself changes, setText should request its own redraw; I rely on that and not on this invalidate.

The translation is −g + (W + 2g) × progress, where both the start and the travel depend only on the width. I compute them once when the gradient is built and store them, so a matrix update becomes one multiplication and one addition. This saving is much smaller than the other two, but it also ties the translation to the width the shader was made for. updateShaderMatrix can then return at once if there is no gradient, because moving a shader that is not installed changes no pixels.

Take a width of 200 with a sweep running at progress 0.25. The band is 96, the start is −96 and the travel is 392, so the translation is 2 both under the present formula and with the stored values. If the row is rebound with the same base color, the present lines create a second gradient with the same 96-pixel band and invalidate; the new lines compare 200 and the two colors, find them equal and return. If the base color changes instead, both versions build a new gradient and place it at 2 again.

Width changes need care. If the view goes from 200 to 300, the comparison fails, the band becomes 144 and the travel 588, so at progress 0.5 the translation goes from 100 to 150, as it would today. If the width drops to zero during a sweep, createGradient declines as it does now and the stored values still describe the old shader, but nothing can be drawn at that width. When the view returns to 200 the old shader is still correct and is kept; any other positive width rebuilds it. After clearGradient the field is null, so remembered inputs can never match by accident.

A test should hold the gradient reference across an identical rebind during a sweep and expect the same instance, then change the base color, and separately the width, and expect a new one each time. It should check that the paint's shader is always the same object as gradient, and is null after clearing. Translations at progress 0, 0.25 and 1 for width 200 should be about −96, 2 and 296, with a small float tolerance. Finally, clearing a label with no gradient should not request a redraw, while clearing an active one still should.

@@ -61,6 +61,20 @@
      */
     @NonNull
     public final Matrix gradientMatrix = new Matrix();
+    /**
+     * View width, base color and highlight color the current gradient was built from. They are
+     * meaningful only while gradient is non-null; createGradient compares them to decide whether
+     * the installed shader can stay.
+     */
+    public int gradientViewWidth;
+    public int gradientBaseColor;
+    public int gradientHighlightColor;
+    /**
+     * Translation at progress 0 and the distance travelled up to progress 1. Both depend only on
+     * the width the gradient was built for, so they are computed once per gradient.
+     */
+    public float gradientStartX;
+    public float gradientTravel;
     @Nullable
     public ValueAnimator animator;
     /**
@@ -162,8 +176,9 @@
             this.startAnimation();
             return;
         }
-        // The animator is already running, so only the gradient is rebuilt so that a new base
-        // color reaches the shader; the animator and its phase continue untouched.
+        // The animator is already running, so at most the gradient is rebuilt: a new base color
+        // reaches the shader, while a rebind with the same colors and width keeps the installed
+        // one. The animator and its phase continue untouched.
         this.createGradient();
     }
 
@@ -281,19 +296,38 @@
 
     public final void createGradient() {
         if (this.animator != null && this.getWidth() > 0) {
+            int viewWidth = this.getWidth();
+            // Resolved on every call, so a theme change still reaches the shader.
             int highlightColor = this.getContext().getColor(R.color.qw_text_primary);
-            float width = this.getWidth();
+            // The installed shader already matches these inputs, and the running animator keeps
+            // moving it, so there is nothing to rebuild or redraw.
+            if (this.gradient != null
+                    && this.gradientViewWidth == viewWidth
+                    && this.gradientBaseColor == this.textColor
+                    && this.gradientHighlightColor == highlightColor) {
+                return;
+            }
+            float bandWidth = viewWidth * GRADIENT_WIDTH_RATIO;
             // Three stops, base → highlight → base, span the first 48% of the width; with CLAMP,
             // everything outside that band shows the base color, so the text looks plain except
             // under the band.
-            LinearGradient newGradient = new LinearGradient(0.0f, 0.0f, width * GRADIENT_WIDTH_RATIO, 0.0f, new int[]{this.textColor, highlightColor, this.textColor}, null, Shader.TileMode.CLAMP);
+            LinearGradient newGradient = new LinearGradient(0.0f, 0.0f, bandWidth, 0.0f, new int[]{this.textColor, highlightColor, this.textColor}, null, Shader.TileMode.CLAMP);
             this.gradient = newGradient;
+            this.gradientViewWidth = viewWidth;
+            this.gradientBaseColor = this.textColor;
+            this.gradientHighlightColor = highlightColor;
+            this.gradientStartX = -bandWidth;
+            this.gradientTravel = viewWidth + bandWidth * 2.0f;
             this.getPaint().setShader((Shader) newGradient);
             this.updateShaderMatrix();
         }
     }
 
     public final void clearGradient() {
+        if (this.gradient == null) {
+            // No shader is installed, so the text already draws with its span colors.
+            return;
+        }
         this.gradient = null;
         this.getPaint().setShader((Shader) null);
         // Invalidation redraws the text with its span colors once the shader is gone.
@@ -301,15 +335,15 @@
     }
 
     public final void updateShaderMatrix() {
-        float gradientWidth = (float) this.getWidth() * GRADIENT_WIDTH_RATIO;
-        // dx = −g + (W + 2g) × progress, with g the band width; for W = 200 and g = 96, progress 0
-        // gives −96, so the band ends at the left edge, and progress 1 gives 296, past the right
-        // edge.
-        this.gradientMatrix.setTranslate(-gradientWidth + (this.getWidth() + gradientWidth * 2.0f) * this.progress, 0.0f);
         Shader currentGradient = (Shader) this.gradient;
-        if (currentGradient != null) {
-            currentGradient.setLocalMatrix(this.gradientMatrix);
-        }
+        if (currentGradient == null) {
+            return;
+        }
+        // dx = −g + (W + 2g) × progress, with g the band width; −g and W + 2g are stored by
+        // createGradient. For W = 200 and g = 96, progress 0 gives −96, so the band ends at the
+        // left edge, and progress 1 gives 296, past the right edge.
+        this.gradientMatrix.setTranslate(this.gradientStartX + this.gradientTravel * this.progress, 0.0f);
+        currentGradient.setLocalMatrix(this.gradientMatrix);
         this.invalidate();
     }
 
